Environmental sensors come back with identifiers taken from their position in the returned list, not from the sensor table's own index. If the device's table has gaps, for example an unplugged probe leaving row 2 empty while row 3 is present, the later sensors are renumbered. Their identifiers then no longer match the device, and a sensor's identity shifts whenever a neighbour appears or disappears. Identifiers should follow the table index the device reports. A value whose index disagrees with the rest of its row should not be attached to the wrong sensor.

The collector asks SnmpUtils for every row of five columns of the sensor table. For each returned row it builds an EnvSensor, stamps it with a shared reading time and walks the bindings. A binding that is null, in exception state, or missing its OID or variable is skipped. For every other binding it calls setIdentifier(sensorIndex). It then runs a chain of startsWith tests against the five column OIDs to decide which field to fill. sensorIndex starts at 1 and goes up once per returned row, whether the row is kept or not. The comment above it says as much: identifiers are the 1-based row numbers.

That is a position in the returned list, not a property of the sensor. The code's own comment notes that each returned OID is the column OID followed by the row index. The device therefore tells us, for every value, which table row it belongs to, and we throw that away. Suppose a table has a temperature combo at index 1 and a humidity combo at index 3, with nothing at index 2. The collector probably gets two rows back. The type binding of the second row is 1.3.6.1.4.1.3699.1.1.2.1.5.1.1.2.3. Today the sensors get identifiers 1 and 2. With the change they get 1 and 3, which is what the device calls them. Plug a probe into slot 2 and today's humidity sensor silently becomes identifier 3 instead of 2. Anything keyed on the identifier then mixes two physical sensors' histories.

The identifier should come from the OID. The column OIDs have fifteen sub-identifiers, and this table has a single integer index. So a value's OID should have exactly one sub-identifier more than its column, and that last sub-identifier is the row index. I want a small static helper that, given the matched column OID and the instance OID, returns that last sub-identifier when the length is exactly one more than the column. It returns null otherwise. OID.get returns an int, and sub-identifiers above the signed range come back negative. I also treat any value that is not positive as unreadable, since a real row index here is 1 or more.

To compute the index I need to know which column a binding matched, so the prefix test has to happen before the identifier is set. Today the matching is spread across a five-branch chain that tests startsWith directly. I'd rather collect the five columns into one array and use it twice: once to build the request OIDs in the same order as today, and once in a helper that returns the first column the instance OID starts with. This keeps "first match wins" with the same order (type, name, value, unit, status). The chain becomes equality tests against the matched column, and the list of columns lives in one place. startsWith on OID compares whole sub-identifiers, so ...1.1.10 is not mistaken for a hypothetical ...1.1.1 column. Switching to a single lookup does not change which column a value lands in.

An OID that matches no column is now skipped before the identifier logic runs. Today such a binding still triggers setIdentifier. That only matters for rows where no binding matched the type column, and those rows are discarded by the final type check anyway. So nothing a caller receives changes there.

Within a row, the first usable binding of a known column fixes the row's index, and the sensor's identifier is set from it once. Every later binding in the same row is compared with that index. If a binding reports a different index, it belongs to some other row. That can probably happen when a column is sparse and the table walk delivers the next row's value in its place, depending on how SnmpUtils groups the results, which still has to be checked. Today such a value would quietly become, say, the name or reading of the wrong sensor. I'll log it as an error and skip that binding. The sensor then keeps a null field for it, which the existing comment already describes as the outcome for a missing column.

I considered dropping the whole row on a mismatch. But the type binding comes first in the request order, so it is the one that fixes the index. Discarding a correctly typed sensor because one auxiliary column was misaligned loses more than it protects. Skipping only the stray binding is consistent with how the loop already treats unusable bindings one at a time.

Falling back matters too. If an agent returns OIDs with a longer or shorter suffix than expected, I don't want identifiers to vanish. When the index cannot be read, the binding uses the row's list position instead, logged at info. I use info because error, info and debug are the logger levels the file already uses. The position counter therefore stays. It is renamed to rowPosition, its comment now calls it only a fallback, and the closing comment about the increment is rewritten. The old example there, identifiers 1 and 3 for rows 1 and 3 with a different type in row 2, is no longer the reason the counter exists.

Here is a worked contrast for a contiguous table with temperature at index 1, some other type at index 2 and humidity at index 3. Old and new both return identifiers 1 and 3, so well-formed dense tables behave as before. For the sparse case, old gives 1 and 2 and new gives 1 and 3. Now take a row whose type and name bindings end in .4 but whose value binding ends in .5. Old produces a sensor with identifier equal to its position, carrying row 5's reading. New produces identifier 4 with a null value and one error line.

Mixed cases need care. If the first binding's index is unreadable, the row index falls back to the position. A later binding with a readable index would then be compared against that position and could be skipped as a mismatch. For a single-index table all columns share the same suffix shape, so either all are readable or none are, and I accept this. A row with no usable known-column binding ends with a null identifier and is dropped by the type check.

Some behaviour stays as it is. The request still asks for the same five columns in the same order. The debug messages per field and the info line for each added sensor are kept. The filter that keeps only temperature and humidity combo types is left alone, with its null check ahead of the unboxing comparisons. setIdentifier is called with an int, as before, so its signature does not matter. The constructor and collect keep their signatures, so the poller still constructs the collector and calls collect(ipAddress, credentials) unchanged. Only the identifier values for sparse tables and the handling of misaligned bindings differ, and both are the point of the task.

The class comment should say that identifiers come from the table index. That is part of what a caller relies on, and the current header is silent about it.

A test should pin down a few things. A sparse table, rows at indexes 1 and 3, yields identifiers 1 and 3. A dense table yields the same identifiers as before. A row where one column's OID carries a different index leaves that field null and keeps the rest. An instance OID with two trailing sub-identifiers falls back to the row's position. An OID outside the five columns does not affect the sensor at all.

@@ -2,6 +2,8 @@
  * Reads a device's environmental sensor table over SNMP and turns each row into an EnvSensor.
  * collect asks SnmpUtils for every row of five table columns, maps each column value onto the
  * matching EnvSensor field by OID prefix, and keeps only temperature and humidity combo sensors.
+ * Each sensor is identified by the table index carried at the end of its OIDs, so identifiers stay
+ * tied to the device's rows even when the table has gaps.
  * Activator must have been started first, because the constructor takes its SNMP session from the
  * running instance.
  */
@@ -41,6 +43,12 @@
 	private static final VariableBinding SENSOR_STATUS = new VariableBinding(new OID(
 			"1.3.6.1.4.1.3699.1.1.2.1.5.1.1.10"));
 
+	/**
+	 * The columns in request order; the same order decides which column an OID matches first.
+	 */
+	private static final VariableBinding[] SENSOR_COLUMNS = new VariableBinding[] {
+			SENSOR_TYPE, SENSOR_NAME, SENSOR_VALUE, SENSOR_UNIT, SENSOR_STATUS };
+
 	private Snmp m_snmpSession = null;
 	private SnmpUtils m_snmpUtils = null;
 
@@ -57,9 +65,10 @@
 		ThreadLogger log = ThreadLogger.getLogger(getClass());
 		List<EnvSensor> envSensors = new ArrayList<EnvSensor>();
 
-		OID[] sensorOids = new OID[] { SENSOR_TYPE.getOid(),
-				SENSOR_NAME.getOid(), SENSOR_VALUE.getOid(),
-				SENSOR_UNIT.getOid(), SENSOR_STATUS.getOid() };
+		OID[] sensorOids = new OID[SENSOR_COLUMNS.length];
+		for (int i = 0; i < SENSOR_COLUMNS.length; i++) {
+			sensorOids[i] = SENSOR_COLUMNS[i].getOid();
+		}
 
 		List<VariableBinding[]> vbRows = m_snmpUtils.collectTabularDataAllRows(
 				ipAddress, credentials, sensorOids);
@@ -69,14 +78,19 @@
 
 		if (vbRows.size() > 0) {
 			Iterator<VariableBinding[]> iter = vbRows.iterator();
-			// Sensor identifiers are the 1-based row numbers of the table
-			int sensorIndex = 1;
+			// 1-based position of the row in the returned list; only a fallback identifier
+			// for rows whose index cannot be read from their oids
+			int rowPosition = 1;
 			while (iter.hasNext()) {
 				VariableBinding[] varBinds = iter.next();
 
 				EnvSensor envSensor = new EnvSensor();
 				
 				envSensor.setReadingTime(collectionTime);
+
+				// Table index of this row, fixed by its first usable binding of a known column;
+				// a row with no such binding keeps a null identifier.
+				Integer rowIndex = null;
 
 				// Unusable bindings are skipped one by one, so a row that lacks a column still
 				// yields a sensor with that field left null.
@@ -95,39 +109,54 @@
 								+ varbind.getOid() + " missing variable!!!");
 						continue;
 					}
-					// Set for each usable binding with the same value; a row with no usable
-					// binding keeps a null identifier.
-					envSensor.setIdentifier(sensorIndex);
 					// Each returned OID is the column OID followed by the row index, so a prefix
-					// test finds its column; the first matching branch wins and unmatched OIDs are
+					// test finds its column; the first matching column wins and unmatched OIDs are
 					// ignored.
-					if (varbind.getOid().startsWith(SENSOR_TYPE.getOid())) {
+					OID column = matchColumn(varbind.getOid());
+					if (column == null) {
+						continue;
+					}
+					Integer bindingIndex = extractRowIndex(column, varbind.getOid());
+					if (bindingIndex == null) {
+						log.info("collect: cannot read row index from oid "
+								+ varbind.getOid() + ", using row position "
+								+ rowPosition);
+						bindingIndex = Integer.valueOf(rowPosition);
+					}
+					if (rowIndex == null) {
+						rowIndex = bindingIndex;
+						envSensor.setIdentifier(rowIndex.intValue());
+					} else if (!rowIndex.equals(bindingIndex)) {
+						// A value from another row must not end up on this sensor.
+						log.error("collect: varbind " + varbind
+								+ " belongs to row " + bindingIndex + ", not row "
+								+ rowIndex + "; skipping it");
+						continue;
+					}
+					if (SENSOR_TYPE.getOid().equals(column)) {
 						envSensor.setSensorType(varbind.getVariable().toInt());
 						if (log.isDebugEnabled()) {
 							log.debug("Set Sensor Type to " + varbind);
 						}
-					} else if (varbind.getOid()
-							.startsWith(SENSOR_NAME.getOid())) {
+					} else if (SENSOR_NAME.getOid().equals(column)) {
 						envSensor.setSensorName(varbind.getVariable()
 								.toString());
 						if (log.isDebugEnabled()) {
 							log.debug("Set Sensor Name to " + varbind);
 						}
-					} else if (varbind.getOid().startsWith(
-							SENSOR_VALUE.getOid())) {
+					} else if (SENSOR_VALUE.getOid().equals(column)) {
 						envSensor
 								.setSensorValue(varbind.getVariable().toInt());
 						if (log.isDebugEnabled()) {
 							log.debug("Set Sensor Value to " + varbind);
 						}
-					} else if (varbind.getOid().startsWith(SENSOR_UNIT.getOid())) {
+					} else if (SENSOR_UNIT.getOid().equals(column)) {
 						envSensor
 								.setSensorUnit(varbind.getVariable().toString());
 						if (log.isDebugEnabled()) {
 							log.debug("Set Sensor Units to " + varbind);
 						}
-					} else if (varbind.getOid().startsWith(
-							SENSOR_STATUS.getOid())) {
+					} else if (SENSOR_STATUS.getOid().equals(column)) {
 						envSensor
 								.setSensorStatus(varbind.getVariable().toInt());
 						if (log.isDebugEnabled()) {
@@ -144,13 +173,40 @@
 					envSensors.add(envSensor);
 					log.info("Added Environmental Sensor " + envSensor.getSensorName());
 				}
-				// Increments for every row, kept or not, so identifiers follow table position:
-				// with a temperature sensor in row 1, another type in row 2 and humidity in row 3,
-				// the list holds identifiers 1 and 3.
-				sensorIndex++;
+				// Counts every row, kept or not; it only supplies the identifier when a row's
+				// index cannot be read from its oids.
+				rowPosition++;
 			}
 		}
 
 		return envSensors;
 	}
+
+	/**
+	 * Returns the OID of the first column the given instance OID starts with, or null if it
+	 * belongs to none of them.
+	 */
+	private static OID matchColumn(OID instanceOid) {
+		for (VariableBinding column : SENSOR_COLUMNS) {
+			if (instanceOid.startsWith(column.getOid())) {
+				return column.getOid();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table index of an instance OID of the given column, or null if the OID does not
+	 * carry exactly one positive sub-identifier after the column.
+	 */
+	private static Integer extractRowIndex(OID columnOid, OID instanceOid) {
+		if (instanceOid.size() != columnOid.size() + 1) {
+			return null;
+		}
+		int index = instanceOid.get(columnOid.size());
+		if (index <= 0) {
+			return null;
+		}
+		return Integer.valueOf(index);
+	}
 }
